Replaying a captured call through the generic two-argument invoke fails badly today. A wrong first argument gives a bare ClassCastException. A missing second argument gives a NullPointerException. A null Composer slips through and breaks somewhere deep inside the replayed composable. None of these errors says which lambda kind or which argument was at fault.

The two kinds are also only the bare numbers 0 and 1. The replay logic for both is packed into one switch over untyped slots.

Wanted:
- Bad arguments are rejected up front with an IllegalArgumentException that names the argument, the kind and what was received.
- The kinds get readable names that callers can compare against, with the same values as today.
- Each kind's replay is clear to read.
- A slot of the wrong type is reported by name rather than failing at an anonymous cast.

The class stores one of two composable calls in a set of shared slots and replays it later. Kind 1 is the Wi-Fi details call and kind 0 is AnimatedVisibility in a column scope. The generic invoke(Object, Object) switches on kind, but both branches do exactly the same thing. Each casts arg1 to Composer, unboxes arg2 as a Number, calls the typed invoke and returns Unit.INSTANCE. The switch adds nothing but noise, and it hides that this method exists only to adapt arguments.

The real weakness is how that adaptation fails. invoke("x", 0) today throws a ClassCastException with no hint about which lambda was being replayed. invoke(composer, null) throws a NullPointerException from intValue(). invoke(null, 0) does not fail at all here: the cast of null to Composer succeeds, and the null Composer is passed into AnimatedVisibilityKt.AnimatedVisibility or DeviceUtils.wifiDetails. It probably only blows up somewhere inside the composition, far from the call that caused it. This method is reached through the ComposableFunction2 interface with plain Objects, so these cases really can happen. They deserve a clear, early error.

I will check both arguments before doing anything. If arg1 is not an instance of Composer, an IllegalArgumentException is thrown reading "Expected a Composer as first argument of " followed by the kind description, " but got ", and the runtime class name or "null". If arg2 is not a Number, the same shape of message is used with "Number" and "second argument". After the checks the method calls the typed invoke once and returns Unit.INSTANCE, exactly as both branches do today. Valid calls therefore behave identically.

Take invoke(composer, null) on a Wi-Fi details lambda. Today it gives a NullPointerException. Afterwards it gives an IllegalArgumentException: "Expected a Number as second argument of the Wi-Fi details lambda but got null". For invoke("x", 0) on an AnimatedVisibility lambda, the message reads "Expected a Composer as first argument of the AnimatedVisibility lambda but got java.lang.String". A caller that caught ClassCastException or NullPointerException from this method would now see a different exception type. That is the point of the task, and I doubt anyone relies on the old types.

The kinds become public static final int constants, KIND_ANIMATED_VISIBILITY = 0 and KIND_WIFI_DETAILS = 1. The values are the same as the literals the constructors write today, so anyone reading the public kind field and comparing it with 0 or 1 still gets the same answer. The constructors assign the constants instead of the literals, and their doc comments name the constants instead of "Kind 0" and "Kind 1". Because the constants are compile-time constants, the typed invoke can use KIND_ANIMATED_VISIBILITY as a case label. The default branch still takes the Wi-Fi details path, as the field comment promises. I keep that rule and reword the comment in terms of the constants rather than tightening it. Tightening would be a behaviour change the task does not ask for, and the constructors never produce any other value anyway.

The typed invoke currently copies most of its fields into locals and then does two long cast-heavy calls in one switch. I will split the two replays into private methods, replayAnimatedVisibility and replayWifiDetails, and the switch shrinks to a dispatch. The locals go away; the fields are final, so reading them directly changes nothing. The arguments keep their order and their values:
- flag and label are passed as before.
- ChangedFlags.update(changedBits | 1) is still computed from the captured changedBits.
- defaultBits still goes through unchanged.
- The changed parameter of the typed invoke is still ignored, as it is today.

Instead of bare casts, each slot goes through a small generic helper, slot(value, type, slotName). The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException naming the slot, the kind description, the actual class and the expected class name. The constructors are typed, so a mismatch should not arise from normal construction. Still, the slots are declared Object, and the typed invoke's doc already talks about a slot holding the wrong kind's type failing at its cast. Naming the slot makes that case diagnosable, and the doc comment is updated to say an IllegalStateException is thrown instead.

Letting null through the helper matters. In the composable calling convention a defaulted parameter is typically passed as null with its bit set in the default mask. The modifier or transitions of the AnimatedVisibility kind may therefore legitimately be null when defaultBits says so. A plain cast accepts null today, and the helper must keep doing that; rejecting null would break callers that rely on defaults.

I considered replacing the shared slots with two separate subclasses, one per kind. That would make the slots properly typed, but it changes the public fields and the class's shape, which other code may read. The constructors and public field names must stay exactly as they are. Keeping the slots and adding named constants, checked reads and per-kind methods gets most of the clarity without touching anything a caller can see, apart from the exception behaviour the task asks for.

Two small helpers support the messages. describeKind() returns "the AnimatedVisibility lambda" when kind equals KIND_ANIMATED_VISIBILITY and "the Wi-Fi details lambda" otherwise, mirroring the dispatch rule. describeValue returns "null" for null and the runtime class name otherwise. These are private, so nothing outside depends on their exact wording. The raw Class of ComposableFunction3 is used the same raw way the file already uses the type.

Tests should pin several things:
- Both kinds replay with the same arguments as before, including changedBits | 1 passed through ChangedFlags.update and defaultBits untouched.
- A null modifier or transition on the AnimatedVisibility kind is still forwarded as null.
- The generic invoke throws IllegalArgumentException for a null or non-Composer first argument and for a null or non-Number second argument, with the messages above.
- Valid calls return Unit.INSTANCE.
- The kind field equals KIND_WIFI_DETAILS and KIND_ANIMATED_VISIBILITY for the respective constructors, and those constants are 1 and 0.

@@ -31,9 +31,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeviceInfoLambda extends jvmsupport.LambdaBase implements ComposableFunction2 {
+    /** Kind of a lambda that replays AnimatedVisibility inside a column scope. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Kind of a lambda that replays the Wi-Fi details for a network. */
+    public static final int KIND_WIFI_DETAILS = 1;
+
     /**
-     * Set to 0 by the AnimatedVisibility constructor and to 1 by the Wi-Fi details constructor;
-     * any value other than 0 takes the Wi-Fi details path in invoke.
+     * Set to KIND_ANIMATED_VISIBILITY by the AnimatedVisibility constructor and to
+     * KIND_WIFI_DETAILS by the Wi-Fi details constructor; any value other than
+     * KIND_ANIMATED_VISIBILITY takes the Wi-Fi details path in invoke.
      */
     public final int kind;
     public final String label;
@@ -47,12 +53,12 @@
     public final int defaultBits;
 
     /**
-     * Kind 1 slot layout: the network model goes in model, the open state in flag, the three click
-     * actions in first to third, and the connection controller in extra.
+     * KIND_WIFI_DETAILS slot layout: the network model goes in model, the open state in flag, the
+     * three click actions in first to third, and the connection controller in extra.
      */
     public DeviceInfoLambda(String label, WiFiModel model, boolean isOpen, OnClickAction onClick, OnClickAction onLongClick, OnClickAction onClickForget, WifiConnectionController connectionController, int changedBits, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WIFI_DETAILS;
         this.label = label;
         this.model = model;
         this.flag = isOpen;
@@ -66,25 +72,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both cases do the same work: arg1 must be a Composer and arg2 a Number, or the casts
-        // fail; the result is always Unit.
-        switch (kind) {
-            case 0:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
+        // The replay is the same for every kind; only the arguments need checking here. arg1 must
+        // be a Composer and arg2 a Number, otherwise an IllegalArgumentException names the
+        // offending argument. The result is always Unit.
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument of " + describeKind() + " but got " + describeValue(arg1));
         }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument of " + describeKind() + " but got " + describeValue(arg2));
+        }
+        invoke((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 slot layout: the column scope goes in model, visibility in flag, the modifier and the
-     * enter and exit transitions in first to third, and the content in extra.
+     * KIND_ANIMATED_VISIBILITY slot layout: the column scope goes in model, visibility in flag, the
+     * modifier and the enter and exit transitions in first to third, and the content in extra.
      */
     public DeviceInfoLambda(ColumnScope columnScope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableFunction3 content, int changedBits, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.model = columnScope;
         this.flag = visible;
         this.first = modifier;
@@ -98,24 +105,64 @@
 
     /**
      * Replays the captured call. The captured changedBits, with bit 0 set, go through
-     * ChangedFlags.update, and defaultBits are passed unchanged. A slot holding the other kind's
-     * type fails at its cast.
+     * ChangedFlags.update, and defaultBits are passed unchanged. A slot that does not hold the
+     * type its kind expects fails with an IllegalStateException naming the kind and the slot.
      */
     public final void invoke(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        Object extra = this.extra;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object model = this.model;
         switch (kind) {
-            case 0:
-                AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) model, flag, (Modifier) first, (EnterTransition) second, (ExitTransition) third, label, (ComposableFunction3) extra, composer, ChangedFlags.update(changedBits | 1), defaultBits);
+            case KIND_ANIMATED_VISIBILITY:
+                replayAnimatedVisibility(composer);
                 return;
             default:
-                DeviceUtils.wifiDetails(label, (WiFiModel) model, flag, (OnClickAction) first, (OnClickAction) second, (OnClickAction) third, (WifiConnectionController) extra, composer, ChangedFlags.update(changedBits | 1), defaultBits);
+                replayWifiDetails(composer);
                 return;
         }
     }
+
+    private void replayAnimatedVisibility(Composer composer) {
+        AnimatedVisibilityKt.AnimatedVisibility(
+                slot(model, ColumnScope.class, "model"),
+                flag,
+                slot(first, Modifier.class, "first"),
+                slot(second, EnterTransition.class, "second"),
+                slot(third, ExitTransition.class, "third"),
+                label,
+                slot(extra, ComposableFunction3.class, "extra"),
+                composer,
+                ChangedFlags.update(changedBits | 1),
+                defaultBits);
+    }
+
+    private void replayWifiDetails(Composer composer) {
+        DeviceUtils.wifiDetails(
+                label,
+                slot(model, WiFiModel.class, "model"),
+                flag,
+                slot(first, OnClickAction.class, "first"),
+                slot(second, OnClickAction.class, "second"),
+                slot(third, OnClickAction.class, "third"),
+                slot(extra, WifiConnectionController.class, "extra"),
+                composer,
+                ChangedFlags.update(changedBits | 1),
+                defaultBits);
+    }
+
+    /**
+     * Reads a shared slot as the type the current kind expects. Null passes through, since
+     * defaulted parameters are replayed as null with their bit set in defaultBits.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slotName + " of " + describeKind() + " holds " + describeValue(value) + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return kind == KIND_ANIMATED_VISIBILITY ? "the AnimatedVisibility lambda" : "the Wi-Fi details lambda";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
